Disabling a switch row in the action menu only half works: the row ignores taps, but its switch can still be toggled and nothing looks unavailable. A disabled row should refuse taps everywhere and appear dimmed, so users can see that a setting can't be changed right now.

SwitchMenuItem has no enabled handling of its own, so a caller that sets isEnabled on the row gets plain View behaviour. That flag belongs to the row view alone. Android doesn't copy it to children, and the switch found under R.id.menuSwitch is a separate child view with its own flag. A disabled row therefore stops reacting to a tap on the title, while a tap on the switch itself still changes the checked state and reports it to the AllItemActionListener. The title and icon also look the same as on a usable row.

Overriding setEnabled seems the right place, because callers already know that name and no new API is needed. The override calls super first, then passes the flag to the switch and sets the alpha of tvTitle and imIcon. I prefer alpha to a grey text colour because setDisplayMode restyles the text, and a second colour would depend on which of the two calls came last. With alpha, the order of the calls doesn't matter.

With isEnabled = false today, the switch stays enabled and the title's alpha is untouched, so a tap on an unchecked switch turns it on and sends true. With the override, the switch is disabled too, both title and icon get alpha 0.4, and the same tap sends nothing. With isEnabled = true, the alpha is 1 and the switch is enabled again. Rows that never have setEnabled called on them are unaffected.

setChecked still writes to the switch on a disabled row, which is useful when the setting changes elsewhere, and it still notifies the listener if the value differs. MyDroppyMenuPopup creates these rows, and it is worth checking whether it already disables any, since those would now dim and lock. A test should disable a row, tap both the title and the switch, and expect no onSwitchItemAction call, then enable it and expect one call per tap. The header comment promises that a tap anywhere reaches the switch, so it needs to mention the disabled case.

@@ -1,7 +1,8 @@
 /*
  * Provides a menu row with an icon, a title and a switch, and reports each checked change to an
  * AllItemActionListener along with the row's itemId. A tap anywhere on the row is passed on to the
- * switch, whose checked-change listener sends the action. setDisplayMode restyles the text and
+ * switch, whose checked-change listener sends the action. A row disabled through setEnabled takes
+ * no taps and is drawn dimmed. setDisplayMode restyles the text and
  * background for video or normal mode, and child views are looked up through findCachedView, which
  * keeps each found view by id.
  */
@@ -74,6 +75,19 @@
         this.actionListener = switchListener
     }
 
+    /**
+     * Applies the enabled state to the whole row. The switch is a child view with its own enabled
+     * flag, so it would keep taking taps if only the row were disabled. The title and icon are
+     * dimmed by alpha, which leaves the text colour chosen in [setDisplayMode] alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else 0.4f
+        findCachedView<AppCompatTextView>(R.id.tvTitle).alpha = contentAlpha
+        findCachedView<AppCompatImageView>(R.id.imIcon).alpha = contentAlpha
+        findCachedView<SwitchCompat>(R.id.menuSwitch).isEnabled = enabled
+    }
+
     fun setChecked(isChecked: Boolean) {
         findCachedView<SwitchCompat>(R.id.menuSwitch).apply {
             this.isChecked = isChecked
